When Accept finds a problem in the 2 by 3 data grid, the message lumps every bad token of a cell under one heading, "Invalid data or too big data in …". Someone who typed "1 x 1500 2" cannot tell that "x" is not a number while "1500" is a valid number that is simply 1000 or more in size. The two mistakes need different fixes. The rejection message should list unparsable tokens and too-big values separately for each cell, while the accept/reject rule stays exactly as it is.

checkTextInput walks the six text areas in turn. For each one it builds a StringTokenizer, sizes the cell's array to the token count, and tries Double.valueOf on every token. Two kinds of token end up in the same string errN. The first kind is a token that throws NumberFormatException. The second is a token that parses but has Math.abs(dd) >= 1000, which the panel cannot show back because format turns such values into ">=1000". Once the cell is done, a non-empty errN is wrapped as "Invalid data or too big data in A1xB1:\r" followed by the tokens. The six strings are then joined, shown in one message window, and the method returns false.

Each token is quoted exactly as typed, so the user can see which tokens are wrong. What the message cannot say is why each one is wrong. "1500" and "1,5" appear side by side under one heading, yet one needs a smaller value and the other needs a proper decimal point. For a data-entry panel that is the part of the feedback the user needs most, and it costs very little to provide. At the point where each token is rejected, the code already knows which of the two checks failed.

My plan is to keep a second accumulator per cell, bigN, next to errN. The too-big branch appends to bigN. The catch branch keeps appending to errN as it does now. After the loop the cell's text is built in two parts. If errN is non-empty it becomes "Invalid data in A1xB1:\r" plus its tokens. If bigN is non-empty, "Too big data (size 1000 or more) in A1xB1:\r" plus its tokens is appended. Each part ends with "\r", as the current single message does. The result still ends up in errN, so the final test on the joined err1 to err6 and the call to new message(...) stay unchanged. Any non-empty errN still rejects the whole input and leaves data untouched.

The last cell needs its own handling. For A2xB3 the current code leaves off the trailing carriage return, presumably so the message window does not end with a blank line. I keep that: each of its two parts ends without "\r", and one carriage return goes in only when both parts are present. Because the cells before it still end in "\r", the separators between cells stay the same.

A shared helper could build the per-cell text from the two strings and the cell name. That would be tidier, but the method is written as six near-identical inline blocks and every other handler in the panel follows the same pattern. If one step moved into a helper while the rest stayed inline, the blocks would be harder to compare line by line. So I keep the inline style and make the same small change in each of the six blocks. The blocks then still differ only in their indices and cell names.

I also thought about dropping too-big values from the array, or clamping them, instead of flagging them. Both would change what gets accepted, and the task says only the wording changes. A too-big value is still written into d[i][j][k] and k still advances, exactly as now. The message is the only thing that differs.

Here is a worked example with A1xB1 holding "1 x 1500 2". The tokenizer counts four tokens. "1" is stored and k becomes 1. "x" throws, so err1 is "x  ". "1500" parses, is flagged and is stored with k becoming 2, and "2" is stored with k becoming 3. Today err1 becomes "Invalid data or too big data in A1xB1:\rx  1500  \r". After the change, err1 is "x  " and big1 is "1500  ", and the cell text becomes "Invalid data in A1xB1:\rx  \rToo big data (size 1000 or more) in A1xB1:\r1500  \r". In both cases the method returns false and data is not replaced.

A second example, with A2xB3 holding "5 1e3". "1e3" parses to 1000.0, and the test is >= 1000, so it is flagged. Today the message is "Invalid data or too big data in A2xB3:\r1e3  ". Afterwards it is "Too big data (size 1000 or more) in A2xB3:\r1e3  ". There is no leading "Invalid data" part and no trailing carriage return, because err6 is empty and this is the last cell. The token is still shown as typed, "1e3", not as the parsed value. That is clearer, because it matches what the user sees in the text area.

The boundary stays where it is. Exactly -1000 or 1000 counts as too big, and 999.9995 does not. That matches format, whose second branch covers magnitudes below 1000 and whose last branch prints ">=1000". I write the limit into the message text as "size 1000 or more", matching the wording of the existing comment and the >= comparison. A token such as "2000x" fails to parse and so appears only under the invalid heading. That is correct, because the user's first problem with it is the stray character, not the size.

One quirk I leave as it is. "NaN" parses through Double.valueOf, and Math.abs(NaN) >= 1000 is false, so it is accepted today and still will be. Closing that gap would change which inputs are accepted, which goes beyond clearer messages, so it belongs in a separate change. "Infinity", by contrast, is already caught by the size test and will now be reported under the too-big heading.

Two comments need updating. The comment over the size test in the first block says the flag alone makes the input fail. That is still true, but it should also say that these tokens are now listed apart from the unparsable ones. The comment above the final join says six messages are shown together. That stops being exact, because each cell can now give up to two parts, so I reword it while keeping its point: any message rejects everything, all are shown in one window separated by carriage returns, and data keeps its previous value. The doc comment on the method, about "1 x 2" giving {1, 2, 0} and the partial array being thrown away, stays true.

The caller only uses setId, setInform, setData, getData and clear. Accepting still goes through checkTextInput in the button handler, and the id and id+1 notifications do not depend on the message text, so nothing outside the panel needs to change. The only thing a user will notice is the wording and grouping of the rejection message.

A test should pin down several things. Mixed input in one cell yields both headings, invalid first, each with only its own tokens. Input with only too-big values yields no "Invalid data" heading. Input with only bad tokens yields no "Too big" heading. The last cell joins its two parts with exactly one carriage return and has none at the end. Fully valid input still replaces data and returns true. The message class opens a window, so the test probably has to check the joined string at the point where it is built, or stub the message window.

The six cells must get the same treatment. In each block I change the assignment in the size branch from errN to bigN and replace the cell's message lines. I also declare big1 to big6 next to err1 to err6, each initialised to the empty string, so that an empty bigN means no too-big values were found.

@@ -246,6 +246,14 @@
 		String err4 = "";
 		String err5 = "";
 		String err6 = "";
+		// Tokens that parse but are 1000 or more in size are kept apart from the unparsable ones,
+		// so the message can tell the user which problem each token has.
+		String big1 = "";
+		String big2 = "";
+		String big3 = "";
+		String big4 = "";
+		String big5 = "";
+		String big6 = "";
 		double dd;
 		StringTokenizer st = new StringTokenizer(textArea1.getText());
 		d[0][0] = new double[st.countTokens()];
@@ -255,9 +263,10 @@
 				text = st.nextToken().trim();
 				dd = Double.valueOf(text).doubleValue();
 				// Values of size 1000 or more, either sign, are flagged because format cannot show them. They are
-				// still stored, but the flag alone makes the whole input fail.
+				// still stored, but the flag alone makes the whole input fail. They are listed apart from
+				// the tokens that do not parse at all.
 				if(Math.abs(dd) >= 1000)
-					err1 += text + "  ";
+					big1 += text + "  ";
 				d[0][0][k] = dd;
 				k++;
 			}
@@ -267,8 +276,10 @@
 				err1 += text + "  ";
 			}
 		}
-		if(err1.length() > 0) // error in A1xB1
-			err1 = "Invalid data or too big data in A1xB1:\r" + err1 + "\r";
+		if(err1.length() > 0) // unparsable tokens in A1xB1
+			err1 = "Invalid data in A1xB1:\r" + err1 + "\r";
+		if(big1.length() > 0) // values too big to show in A1xB1
+			err1 += "Too big data (size 1000 or more) in A1xB1:\r" + big1 + "\r";
 		st = new StringTokenizer(textArea2.getText());
 		d[0][1] = new double[st.countTokens()];
 		k = 0;
@@ -277,7 +288,7 @@
 				text = st.nextToken().trim();
 				dd = Double.valueOf(text).doubleValue();
 				if(Math.abs(dd) >= 1000)
-					err2 += text + "  ";
+					big2 += text + "  ";
 				d[0][1][k] = dd;
 				k++;
 			}
@@ -285,8 +296,10 @@
 				err2 += text + "  ";
 			}
 		}
-		if(err2.length() > 0) // error in A1xB2
-			err2 = "Invalid data or too big data in A1xB2:\r" + err2 + "\r";
+		if(err2.length() > 0) // unparsable tokens in A1xB2
+			err2 = "Invalid data in A1xB2:\r" + err2 + "\r";
+		if(big2.length() > 0) // values too big to show in A1xB2
+			err2 += "Too big data (size 1000 or more) in A1xB2:\r" + big2 + "\r";
 		st = new StringTokenizer(textArea3.getText());
 		d[0][2] = new double[st.countTokens()];
 		k = 0;
@@ -295,7 +308,7 @@
 				text = st.nextToken().trim();
 				dd = Double.valueOf(text).doubleValue();
 				if(Math.abs(dd) >= 1000)
-					err3 += text + "  ";
+					big3 += text + "  ";
 				d[0][2][k] = dd;
 				k++;
 			}
@@ -303,8 +316,10 @@
 				err3 += text + "  ";
 			}
 		}
-		if(err3.length() > 0) // error in A1xB3
-			err3 = "Invalid data or too big data in A1xB3:\r" + err3 + "\r";
+		if(err3.length() > 0) // unparsable tokens in A1xB3
+			err3 = "Invalid data in A1xB3:\r" + err3 + "\r";
+		if(big3.length() > 0) // values too big to show in A1xB3
+			err3 += "Too big data (size 1000 or more) in A1xB3:\r" + big3 + "\r";
 		st = new StringTokenizer(textArea4.getText());
 		d[1][0] = new double[st.countTokens()];
 		k = 0;
@@ -313,7 +328,7 @@
 				text = st.nextToken().trim();
 				dd = Double.valueOf(text).doubleValue();
 				if(Math.abs(dd) >= 1000)
-					err4 += text + "  ";
+					big4 += text + "  ";
 				d[1][0][k] = dd;
 				k++;
 			}
@@ -321,8 +336,10 @@
 				err4 += text + "  ";
 			}
 		}
-		if(err4.length() > 0) // error in A2xB1
-			err4 = "Invalid data or too big data in A2xB1:\r" + err4 + "\r";
+		if(err4.length() > 0) // unparsable tokens in A2xB1
+			err4 = "Invalid data in A2xB1:\r" + err4 + "\r";
+		if(big4.length() > 0) // values too big to show in A2xB1
+			err4 += "Too big data (size 1000 or more) in A2xB1:\r" + big4 + "\r";
 		st = new StringTokenizer(textArea5.getText());
 		d[1][1] = new double[st.countTokens()];
 		k = 0;
@@ -331,7 +348,7 @@
 				text = st.nextToken().trim();
 				dd = Double.valueOf(text).doubleValue();
 				if(Math.abs(dd) >= 1000)
-					err5 += text + "  ";
+					big5 += text + "  ";
 				d[1][1][k] = dd;
 				k++;
 			}
@@ -339,8 +356,10 @@
 				err5 += text + "  ";
 			}
 		}
-		if(err5.length() > 0) // error in A2xB2
-			err5 = "Invalid data or too big data in A2xB2:\r" + err5 + "\r";
+		if(err5.length() > 0) // unparsable tokens in A2xB2
+			err5 = "Invalid data in A2xB2:\r" + err5 + "\r";
+		if(big5.length() > 0) // values too big to show in A2xB2
+			err5 += "Too big data (size 1000 or more) in A2xB2:\r" + big5 + "\r";
 		st = new StringTokenizer(textArea6.getText());
 		d[1][2] = new double[st.countTokens()];
 		k = 0;
@@ -349,7 +368,7 @@
 				text = st.nextToken().trim();
 				dd = Double.valueOf(text).doubleValue();
 				if(Math.abs(dd) >= 1000)
-					err6 += text + "  ";
+					big6 += text + "  ";
 				d[1][2][k] = dd;
 				k++;
 			}
@@ -357,10 +376,19 @@
 				err6 += text + "  ";
 			}
 		}
-		if(err6.length() > 0) // error in A2xB3
-			err6 = "Invalid data or too big data in A2xB3:\r" + err6;
-		// Any message from any column rejects the whole input. The six messages are shown together
-		// in one message window, separated by carriage returns, and data keeps its previous value.
+		if(err6.length() > 0) // unparsable tokens in A2xB3
+			err6 = "Invalid data in A2xB3:\r" + err6;
+		if(big6.length() > 0){ // values too big to show in A2xB3
+			// The last cell ends without a carriage return, so one is put in only between its two
+			// messages.
+			if(err6.length() > 0)
+				err6 += "\r";
+			err6 += "Too big data (size 1000 or more) in A2xB3:\r" + big6;
+		}
+		// Any message from any column rejects the whole input. Each column gives up to two messages,
+		// one for tokens that do not parse and one for values too big to show. All of them are shown
+		// together in one message window, separated by carriage returns, and data keeps its previous
+		// value.
 		if((err1+err2+err3+err4+err5+err6).length() > 0){
 			message m = new message((err1+err2+err3+err4+err5+err6));
 			m.show();
